Tapping a certificate row that has no image does nothing today, so the screen gives the user no way to act on a missing certificate. Screens that show these certificates should be able to react to such a tap, for example by asking for the document to be uploaded. Taps on rows that do have an image must still open the full preview, and screens that ignore these taps must behave exactly as now.

At present, binding a row sets a click listener on `roundImage` that calls `previewFile` with the bound entity and the tapped view. `previewFile` only checks whether `entity.getFile()` is null or empty. If the string holds something, it calls `ImagePreview.startPreview`. If it is empty, the method falls through silently. The adapter therefore already knows which rows lack a certificate image, but it keeps that knowledge to itself. The row still shows the certificate name from `getImageName()`, so the user sees a named slot that reacts to nothing.

I want the adapter to hand that tap to whoever owns it. I will add a small callback interface and a public setter, and store the listener in a field beside `context`. The empty-file branch of `previewFile` then calls the listener if one is set. I pass both the entity and the tapped view. The entity tells the caller which certificate is missing, by name and whatever else it carries. The view mirrors what the preview path already receives, in case the caller wants to anchor a popup or a transition to it.

I considered exposing a general row-click listener that fires for every tap. That would force each caller to repeat the empty check the adapter already makes, and it would make it unclear whether the preview should still open. Keeping the preview inside the adapter and reporting only the missing case keeps the two paths apart. Reusing the `TextUtils.isEmpty` test keeps one definition of "missing". A null file and an empty string are then treated the same way on both sides.

Compatibility matters here. `CarPapersAdapter` builds this adapter inline with `new CarDetailsCertificateAdapter(context, entity.getImages())` and never holds on to it, so it will never set a listener. For that case the field stays null and the null check keeps today's behaviour: the tap does nothing. The constructor, `setData`, `getData` and the public fields stay untouched. The old doc comment on `previewFile` says a tap without an image "does nothing". That becomes false once a listener exists, so I rewrite it to describe both cases.

Two examples. Take an entity whose file is "" and whose image name is "Driving licence". Today a tap on its image returns without effect. Afterwards, with a listener set, the listener receives that entity and the `roundImage` view, and no preview starts. Without a listener, the tap still does nothing. Now take an entity whose file is a non-empty path. It opens `ImagePreview.startPreview(context, path, v)` both before and after, and the listener is never called. A test should pin down three things: a null file and an empty file each invoke the listener exactly once; a non-empty file never invokes it; and clearing the listener by passing null returns the adapter to ignoring those taps.

@@ -29,6 +29,7 @@
 
     public List<CarDetailsImagesEntity> entities = new ArrayList<>();
     public Context context;
+    private OnMissingCertificateClickListener missingCertificateClickListener;
 
     public CarDetailsCertificateAdapter(Context context,List<CarDetailsImagesEntity> entities) {
         this.context = context;
@@ -64,13 +65,29 @@
     }
 
     /**
-     * Skips the preview when the file string is null or empty, so tapping a row without an image
-     * does nothing.
+     * Previews the file when one is present. When the file string is null or empty, the tap is
+     * passed to the listener set with setOnMissingCertificateClickListener, if any, so the caller
+     * can for example ask for the certificate to be uploaded; without a listener the tap does
+     * nothing.
      */
     private void previewFile(CarDetailsImagesEntity entity,View v){
         if(!TextUtils.isEmpty(entity.getFile())){
             ImagePreview.startPreview(context,entity.getFile(), v);
+        }else if(missingCertificateClickListener != null){
+            missingCertificateClickListener.onMissingCertificateClick(entity, v);
         }
+    }
+
+    /**
+     * Sets the callback for taps on rows whose certificate has no image. Pass null to go back to
+     * ignoring those taps.
+     */
+    public void setOnMissingCertificateClickListener(OnMissingCertificateClickListener listener){
+        this.missingCertificateClickListener = listener;
+    }
+
+    public interface OnMissingCertificateClickListener{
+        void onMissingCertificateClick(CarDetailsImagesEntity entity, View view);
     }
 
     @Override
